A reply body is only available once all of it sits in one array in memory. For a large download that means one allocation as big as the whole reply, and the caller can do nothing with the bytes, show progress or give up until the last one arrives.

Callers should be able to take the body piece by piece as it comes in, know how much has arrived out of how much, and stop early. A reply that breaks off or is stopped must not count as a success. The response should also report the body's size. Existing requestSync calls must keep returning what they return now.

The body part of the exchange starts by allocating new byte[len], where len is the length the server announces, and then loops until currentLen reaches len. Only after that does it build a ProxyResponse around the array. So the smallest unit a caller can ever receive is the entire body, and the heap has to hold all of it in one contiguous block, whatever the caller intends to do with it afterwards.

That is fine for short text replies and poor for large ones. A caller that only wants to copy the bytes into a file still pays for the full array. It also has no sign of life between sending the request and getting the result, because nothing leaves the loop before the end, and it has no means of saying that it no longer wants the rest.

The loop already has everything that is needed to do better. After each read it knows how many bytes came in, how many have arrived in total and how many are expected. The missing piece is somewhere to send them. I therefore add a small callback type, BodyReceiver, with a single method that gets the buffer, the number of valid bytes in it, the running total and the announced length, and that answers whether to carry on.

One alternative is to let the caller pass an OutputStream. It would cover the copy-to-file case, but it says nothing about the announced length, and the only way to stop would be to throw from write. Another is to return the socket's InputStream. That clashes with the finally block here, which closes the socket and both streams on the way out, so the caller would get a dead stream unless ownership of the closing moved as well. The callback keeps the connection's lifetime inside one method.

I do not want a second copy of the socket code. The exchange moves into a private method that takes an optional receiver, and both public methods call it. requestSync keeps its signature and its early return of swordReturn.result, then passes null for the receiver. The new requestStream goes straight to the exchange. A replacement result made for requestSync knows nothing of a receiver, so applying it to a streamed call would report a success whose bytes were never handed over.

With a receiver, the buffer is Math.min(len, PART_SIZE) bytes, where PART_SIZE is 8 * 1024, and each read starts again at offset 0. Without one, it is still len bytes and each read starts at currentLen. The amount asked for is the smaller of the room left in the buffer and the bytes left in the body. In the buffered case those two numbers are equal, so the read call gets exactly the arguments it gets today.

Take an announced length of 20000. Today the code allocates 20000 bytes, reads at growing offsets and returns them all in body. Through requestStream it allocates 8192 bytes. If every read fills what it asks for, the receiver is called three times, with counts of 8192, 8192 and 3616 and running totals of 8192, 16384 and 20000, each time with a total of 20000. A socket read may return less, so there can be more and smaller parts, but the counts still add up to 20000. Through requestSync the same reply gives the same 20000-byte array as before.

The last part matters for correctness. Without the bound on remaining bytes, a reused 8192-byte buffer would ask for 8192 bytes when only 3616 are left. If the server keeps the connection open, that read still returns what is there, but if anything followed the body it would be passed on as content. Bounding by len - currentLen keeps the rule that exactly the announced number of bytes is consumed.

A broken reply needs an honest contract. Suppose the length is 20000 and the server closes after 8192 bytes. Today readLen is negative, the warning is logged and null comes back, so the caller never sees the partial data. When streaming, the receiver has already been given those 8192 bytes by then. The result is still null, and the interface comment says that parts already delivered must be thrown away in that case. A caller writing to a file should treat the file as valid only when it gets a response.

Stopping follows the same path. When the receiver answers false, the exchange logs how far it got and returns null, and the finally block closes the connection. This applies to the last part too: false always means null, even if every byte has arrived, which is simpler to rely on than an exception for the final call. If the receiver throws, for example an IOException from a full disk, the catch around the read logs it and returns null in the same manner, so I declare IOException on the callback to spare callers a wrapper.

The timings need a little care. firstByteTime is taken right after the first read, and I hand the part over only after that, so a slow receiver cannot inflate it. bodyTime is computed once the loop ends and will therefore include whatever time the receiver spends on its parts. Subtracting that would mean two clock reads per part for a figure that is less useful, so I document the meaning on ProxyResponse instead.

A streamed response has a null body, which today is also how a successful reply without a body looks. To tell them apart I add bodyLength to ProxyResponse. The constructor fills it from the array, so the no-body returns give 0, and the exchange sets it to len after a complete body. For the 20000-byte example it is 20000 in both modes, with body set in one and null in the other. The constructor's parameters stay as they are, so code that builds a response elsewhere still compiles.

A reply without a body never calls the receiver, because it returns before the loop. That is deliberate: there is no part to deliver, and success with a bodyLength of 0 tells the caller enough. The existing calls in OldHttpSession all go through requestSync with two arguments, one of them with null for post, and they keep working with the buffered result. If requestStream is given a null receiver it behaves as the buffered exchange, which I state in its comment.

Tests should run against a local server socket, though the fixed destination probably means the exchange has to be reached through a test configuration. They should pin that the parts of a 20000-byte body, joined in order, equal what requestSync returns for the same reply, that no count exceeds 8192, and that the running total ends at the announced length. They should also cover a one-byte body, an empty reply with no callback, a connection closed midway giving null, and a receiver that answers false on its first part getting no second call.

@@ -3,8 +3,9 @@
  * The request is newline-separated text: "pro" plus P when there is a body or G otherwise, a
  * client tag, client info, the request line, and for P the body length and the body. The reply's
  * first line must contain "ok", optionally followed by a decimal body length, and exactly that
- * many bytes are then read. Errors are logged and give null, and once the socket is opened the
- * finally block closes the socket and both streams.
+ * many bytes are then read, unless a receiver stops earlier. requestSync collects the body in
+ * memory, while requestStream hands it to a BodyReceiver part by part. Errors are logged and give
+ * null, and once the socket is opened the finally block closes the socket and both streams.
  */
 package cn.zenrevik.base.http;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -30,19 +32,51 @@
 
     private static final String TAG = "KWTCPProxy";
     /**
+     * Largest number of body bytes handed to a BodyReceiver at once.
+     */
+    private static final int PART_SIZE = 8 * 1024;
+
+    /**
+     * Takes the body of a streamed reply in order, on the thread that made the request. It is not
+     * called at all when the reply has no body.
+     */
+    public interface BodyReceiver {
+        /**
+         * The first count bytes of buffer are the next part of the body. The buffer is reused for
+         * the following part, so bytes that are needed later have to be copied or written out
+         * before returning.
+         *
+         * received is the number of body bytes so far including this part, and total is the length
+         * the server announced, so received == total marks the last part.
+         *
+         * Returning false or throwing ends the request with null, also on the last part. A null
+         * result can come after some parts were delivered, and those must then be discarded.
+         */
+        boolean onBodyPart(byte[] buffer, int count, int received, int total) throws IOException;
+    }
+
+    /**
      * firstByteTime is milliseconds from the start to the first body read, or to the header when
-     * there is no body. bodyTime is the time after that until the body was complete.
+     * there is no body. bodyTime is the time after that until the body was complete, including the
+     * time a BodyReceiver spent on its parts. bodyLength is the size of the body in bytes; after a
+     * streamed reply it is set although body is null.
      */
     public static class ProxyResponse{
         public boolean success;
         public byte[] body;
         public long firstByteTime = 0;
         public long bodyTime = 0;
+        public int bodyLength = 0;
 
         public ProxyResponse(boolean success, byte[] body,long firstByteTime) {
             this.success = success;
             this.body = body;
             this.firstByteTime = firstByteTime;
+            this.bodyLength = body == null ? 0 : body.length;
+        }
+
+        public void setBodyLength(int bodyLength) {
+            this.bodyLength = bodyLength;
         }
 
         public void setBodyTime(long bodyTime) {
@@ -73,6 +107,26 @@
                 return (ProxyResponse) swordReturn.result;
             }
         }
+        return exchange(sendLine, post, null);
+    }
+
+    /**
+     * Sends the same request as requestSync, but passes the body to receiver as it arrives instead
+     * of collecting it, so memory use does not grow with the size of the reply.
+     *
+     * The response has success and bodyLength set and a null body. The result is null when the
+     * request fails, the body breaks off or the receiver stops it. A null receiver collects the
+     * body in memory.
+     */
+    public ProxyResponse requestStream(String sendLine, byte[] post, BodyReceiver receiver) {
+        return exchange(sendLine, post, receiver);
+    }
+
+    /**
+     * The socket exchange behind both request methods. With receiver == null the whole body is
+     * returned in the response, otherwise it goes to the receiver only.
+     */
+    private ProxyResponse exchange(String sendLine, byte[] post, BodyReceiver receiver) {
         // Start point for both timings; elapsedRealtime is monotonic, so wall-clock changes don't
         // skew them.
         long start = SystemClock.elapsedRealtime();
@@ -180,16 +234,21 @@
                 Logger3.e(TAG, "success no body");
                 return new ProxyResponse(true, null, SystemClock.elapsedRealtime() - start);
             }
-            // One read may return fewer bytes than asked, so the buffer is filled by repeated
-            // reads at offset currentLen.
-            byte[] data = new byte[len];
+            // One read may return fewer bytes than asked. Without a receiver the buffer holds the
+            // whole body and is filled by repeated reads at offset currentLen. With a receiver it
+            // holds a single part and every read starts again at offset 0.
+            byte[] data = new byte[receiver == null ? len : Math.min(len, PART_SIZE)];
             int currentLen = 0; // 已经读取了的字节长度
             long firstByteTime = 0;
             while (currentLen < len) {
                 try {
-                    int readLen = is.read(data, currentLen, len - currentLen);
-                    // The server closed before sending len bytes, so the partial body is
-                    // discarded.
+                    int offset = receiver == null ? currentLen : 0;
+                    // The last part may be smaller than the buffer, so the request is also bounded
+                    // by what is left of the body.
+                    int maxLen = Math.min(data.length - offset, len - currentLen);
+                    int readLen = is.read(data, offset, maxLen);
+                    // The server closed before sending len bytes. A collected partial body is
+                    // dropped here; a receiver learns from the null result to drop its parts.
                     if (readLen < 0) {
                         Logger3.warn(TAG, "stream end before body complete");
                         return null;
@@ -199,6 +258,12 @@
                     if (firstByteTime <= 0) {
                         firstByteTime = SystemClock.elapsedRealtime() - start;
                     }
+                    // Comes after the timing above, so a slow receiver doesn't count towards
+                    // firstByteTime.
+                    if (receiver != null && !receiver.onBodyPart(data, readLen, currentLen, len)) {
+                        Logger3.warn(TAG, "receiver stopped at " + currentLen + " of " + len);
+                        return null;
+                    }
                 } catch (Exception e) {
                     Logger3.printException(TAG, e);
                     return null;
@@ -208,11 +273,15 @@
             // Time after the first body bytes arrived, e.g. 300 ms in total with the first bytes
             // at 120 ms gives 180 ms.
             long temp = SystemClock.elapsedRealtime() - start - firstByteTime;
-            ProxyResponse response = new ProxyResponse(true, data, firstByteTime);
+            // After streaming, data holds only the last part and must not pass for the body.
+            byte[] body = receiver == null ? data : null;
+            ProxyResponse response = new ProxyResponse(true, body, firstByteTime);
+            response.setBodyLength(len);
             response.setBodyTime(temp);
             return response;
         } finally {
-            // Runs on every return after the proxy check, including the early null returns.
+            // Runs on every return of the exchange, including the early null returns and a stop by
+            // the receiver.
             IoUtils.closeQuietly(socket);
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
